The launch screen reads the first.php reply all-or-nothing within each group. If one key is missing, every key read after it is dropped. This applies to the top-level status fields, the "server" object and the "user" object. So a reply without "message" never reads "recent_version_code" or "updateMode", and a forced or newer-version update is silently skipped. A server object without "app3" also leaves the image and chat URLs unsaved. Each key should be handled on its own. A missing key should affect only that value, and every other key present in the reply should still be used.

In doInBackground, the reply fields are read with a chain of getInt and getString calls inside one try block. The first missing key throws JSONException, and every assignment after it is skipped. The comment there describes this behaviour, but the effect is bad. "message" is the second key read. A successful reply that leaves it out therefore never sets recentVersionCode, openApp, storeUrl, updateMessage, updateMode or the task's appStore. The update decision in handleResponse depends on exactly two of those fields.

Here is a concrete case. Take the reply {"success":1,"recent_version_code":12,"updateMode":"F",...} with no "message", and an installed versionCode of 10. Today success becomes 1, the "message" read throws, and recentVersionCode stays 0 while updateMode stays "". In handleResponse, updateMode is not "F" and 0 > 10 is false, so the dialog is skipped and startNextScreen runs. A forced update is lost because of an unrelated text field. A reply that lacks only "openApp" hits the same problem: updateMode is read after openApp and is never reached.

The fix for the top-level fields is to read each one with optInt and optString, using the field's current value as the fallback. The defaults therefore stay as they are: success stays 0 when "success" is missing or not numeric, so onPostExecute still treats that as a rejection. serverMessage stays null and openApp stays "". optString with a fallback gives the same string as getString for values that are present, including the "null" text for a JSON null, so nothing changes for complete replies. I am not adding has() checks here, because the fallback already expresses "leave it alone". With the fix, the example above gives recentVersionCode 12 and updateMode "F", so the update dialog appears. openApp stays "", so FirstActivityDialogListener sees openApp.equals("Y") as false, just as it does today for a reply without that key.

In handleResponse, the server block has the same cascade. If "app3" is absent, app1 and app2 are stored, but image and chat are not, and those two URLs keep whatever was saved earlier. I walk the five names in their existing order and store each one only if serverObject.has(key). A missing key then leaves only that stored URL untouched. Writing an empty string in its place would be worse than keeping the old value. JSONObject.getString on a key that is present does not throw, so the loop cannot abort partway. The call to getJSONObject("server") stays inside the try block, so a reply without a server object still skips the whole section, as before.

The user block gets the same treatment for its eleven string keys. "user_point" is the only integer, and getInt can still throw on a non-numeric value. I handle it after the loop. If it throws, the outer catch runs only after every string key has been stored, so nothing else is lost. The order in which preferences are written changes slightly, because user_point now comes last, but these are independent entries and nothing reads them in between. The else branch for a missing user_sno is unchanged, still setting the four notification settings to "Y".

I considered wrapping each get call in its own try/catch. That is the style the file already uses between sections, but it would mean eight or more near-identical blocks. Looping with has() keeps the key names together, and the stored format stays the same: the same preference keys and the same string values. No protocol or saved data changes. The subject, trans and gift tables already use optString and optInt per entry, so they need no change. The event loop is a different problem, about array entries rather than keys, and I leave it alone.

Two comments become false and need rewording. In doInBackground, the old comment says each getter throws and the remaining fields keep earlier values. At the top of handleResponse, the comment says that stores made before a failing key remain within a section. The new wording has to say that in the server and user objects each key stands alone, while the other sections still behave as before.

A test should pin down three cases. First, a success reply missing "message" with updateMode "F" must still reach the update dialog. Second, a server object missing "app3" must still store "image" and "chat", and keep the previously stored app3 value. Third, a user object whose "user_point" is a non-numeric string must still store all eleven string keys.

@@ -208,22 +208,17 @@
 			response = AppUtils.getJSONFromUrl("https://api.service.example/core/first.php", data);
 			
 			if(response!=null){
-				try{
-					// Each getter throws if its key is missing. The remaining fields then keep
-					// their earlier values, for example openApp stays "".
-					success = response.getInt("success");
-					serverMessage = response.getString("message");
-					recentVersionCode = response.getInt("recent_version_code");
-					openApp = response.getString("openApp");
-					storeUrl = response.getString("storeUrl");
-					updateMessage = response.getString("updateMess");
-					updateMode = response.getString("updateMode");
-					this.appStore = response.getString("app_store");
-					
-				
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				// Each field is read on its own. A missing key leaves only that field at its
+				// earlier value, for example openApp stays "", and the fields after it are
+				// still read.
+				success = response.optInt("success", success);
+				serverMessage = response.optString("message", serverMessage);
+				recentVersionCode = response.optInt("recent_version_code", recentVersionCode);
+				openApp = response.optString("openApp", openApp);
+				storeUrl = response.optString("storeUrl", storeUrl);
+				updateMessage = response.optString("updateMess", updateMessage);
+				updateMode = response.optString("updateMode", updateMode);
+				this.appStore = response.optString("app_store", this.appStore);
 			}
 			return null;
 		}
@@ -300,16 +295,17 @@
 		
 		try {
 			
-			// Each section below has its own try block, so a missing key skips only that section.
-			// Within a section, stores made before the failing key remain.
+			// Each section below has its own try block, so a missing object or array skips only
+			// that section. Inside the server and user objects each key is stored on its own, and
+			// a missing key leaves its stored value as it was. Elsewhere, stores made before a
+			// failing key remain.
 			AppUtils.setAppStore(FirstActivity.context, appStore);
 			
 			JSONObject serverObject  = response.getJSONObject("server");
-			AppUtils.setServerUrl(FirstActivity.context, "app1", serverObject.getString("app1"));
-			AppUtils.setServerUrl(FirstActivity.context, "app2", serverObject.getString("app2"));
-			AppUtils.setServerUrl(FirstActivity.context, "app3", serverObject.getString("app3"));
-			AppUtils.setServerUrl(FirstActivity.context, "image", serverObject.getString("image"));
-			AppUtils.setServerUrl(FirstActivity.context, "chat", serverObject.getString("chat"));
+			String[] serverKeys = {"app1", "app2", "app3", "image", "chat"};
+			for(String key : serverKeys){
+				if(serverObject.has(key)) AppUtils.setServerUrl(FirstActivity.context, key, serverObject.getString(key));
+			}
 
 		}
 		catch (JSONException e) {
@@ -322,18 +318,13 @@
 			// "user" object. Without one, the four notification settings default to "Y".
 			if(!AppUtils.getMember(context, "user_sno").equals("")){
 				JSONObject userObject  = response.getJSONObject("user");
-				AppUtils.setMember(FirstActivity.context, "user_name", userObject.getString("user_name"));
-				AppUtils.setMember(FirstActivity.context, "user_image", userObject.getString("user_image"));
-				AppUtils.setMember(FirstActivity.context, "user_age", userObject.getString("user_age"));
-				AppUtils.setMember(FirstActivity.context, "user_sex", userObject.getString("user_sex"));
-				AppUtils.setMember(FirstActivity.context, "user_country", userObject.getString("user_country"));
-				AppUtils.setMember(FirstActivity.context, "user_push", userObject.getString("user_push"));
-				AppUtils.setMember(FirstActivity.context, "user_bell", userObject.getString("user_bell"));
-				AppUtils.setMember(FirstActivity.context, "user_vib", userObject.getString("user_vib"));
-				AppUtils.setMember(FirstActivity.context, "user_video", userObject.getString("user_video"));
-				AppUtils.setMemberInt(FirstActivity.context, "user_point", userObject.getInt("user_point"));
-				AppUtils.setMember(FirstActivity.context, "user_profile_done", userObject.getString("user_profile_done"));
-				AppUtils.setMember(FirstActivity.context, "user_auth_sms", userObject.getString("user_auth_sms"));
+				String[] userKeys = {"user_name", "user_image", "user_age", "user_sex", "user_country",
+						"user_push", "user_bell", "user_vib", "user_video", "user_profile_done", "user_auth_sms"};
+				for(String key : userKeys){
+					if(userObject.has(key)) AppUtils.setMember(FirstActivity.context, key, userObject.getString(key));
+				}
+				// user_point comes last, so a non-numeric value can no longer drop the string keys.
+				if(userObject.has("user_point")) AppUtils.setMemberInt(FirstActivity.context, "user_point", userObject.getInt("user_point"));
 			}
 			else{
 				AppUtils.setMember(FirstActivity.context, "user_push", "Y");
